The guide screen test only walks forward through the pager. It checks that the last page shows the enter button and hides the dots, but never goes back from the last page. A guide that left the button showing, or the dots hidden, after the user swipes back would pass. The dot checks also look at just two of the five dots, so a dot left lit by an earlier page would slip through. The test should pin down that leaving the last page undoes what reaching it did, and that exactly one dot is lit for the current page.

The guide test builds GuideAty, finds the pager and the dot container, and checks there are five pages and five dots. It checks that dot 0 uses dot_on before any page change. It then moves to page 3 and checks that dot 3 is on and dot 0 is off. It looks up the enter button, sees it GONE with the dots VISIBLE, and clicks it to show the click does nothing. Finally it moves to page 4, sees the button VISIBLE and the dots GONE, clicks, and expects SplashAty to start with the first-download flag cleared.

The test only ever moves forward, which leaves two gaps. The first is that the visibility switch is only checked one way. The page listener makes the button visible and hides the dots when page 4 is selected, but nothing checks that it reverses this when a user swipes from page 4 back to page 3. A listener that only handles the last page would keep the button on screen and the dots hidden for the rest of the guide. The test would still pass, because it never goes back. The second gap is the dot checks. They sample two indexes out of five. If the listener turned on the new dot but only turned off dot 0, dots 1 and 2 could stay lit and no assertion would notice.

For the dots, I want one helper next to title that walks every child of the dot container. It asserts dot_on at the given index and dot_off at all the others, and puts the index in the message so a failure names the dot. It reads the background through the same shadowOf(...).getCreatedFromResId() call the test already uses, so it compares resource ids, not pixels. The two existing spots become calls to it. The single dot-0 check becomes dotOn(dots, 0). The pair of checks on page 3 becomes dotOn(dots, 3). Both are strictly stronger: each still asserts what it did before, plus every other dot.

For going back, I insert a round trip before the final click. From page 4 the test sets item 3 and idles 500 ms, as the forward steps already do. It then asserts the button is GONE, the dots are VISIBLE, and exactly dot 3 is on. It clicks the button and expects nothing to be started, the same way the page-3 click is already checked. Then it sets item 4 again, idles, asserts the button is VISIBLE, and lets the existing click and the SplashAty, first-download and finishing checks run unchanged. Ending on the original path means the enter behaviour is still proven after the round trip.

I considered a loop over all pages 0 to 4 that checks the button on each one. The button is looked up on page 3 from inside the pager, and it is probably only attached while the last page is inside the pager's off-screen range. Going back only to page 3 keeps that lookup valid. I also left out a dot assertion while on page 4. The dots are GONE there, and whether the listener still updates them on the last page is an assumption I would rather not bake in. The return to page 3 exercises dot 4 anyway: if it had been lit on page 4 and is not turned off again, dotOn(dots, 3) fails on "dot 4".

Two examples. A listener that lights the new dot but only clears dot 0: today, on page 3, dot 3 is dot_on and dot 0 is dot_off, so the test passes even with dot 2 still lit from a swipe through page 2. With the helper, dot 2 is checked against dot_off and fails. A listener that shows the button on page 4 but never hides it again: today the test passes because it never leaves page 4. Now, after moving back to page 3, enter.getVisibility() must be GONE.

Some existing lines have to change as well. The test's summary comment gains the rule that leaving the last page hides the button again. The comment about looking the view up on page 3 and checking it after page 4 stays true. The final click, started(guide, SplashAty.class), the first-download check and the finishing check are left exactly as they are.

The helper depends on one assumption: dots other than the current one carry dot_off from the start, not a missing background. The old check of dot 0 after the page change shows the guide sets dot_off explicitly, so the initial dots are probably built the same way. No imports are needed, since ViewGroup, shadowOf and assertEquals are already imported.

@@ -75,6 +75,17 @@
      */
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.id_title_txt)).getText().toString();
+    }
+
+    /**
+     * Checks that the dot at on uses dot_on and every other dot uses dot_off, so a dot left on by
+     * an earlier page fails with its index in the message.
+     */
+    private static void dotOn(ViewGroup dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == on ? R.drawable.dot_on : R.drawable.dot_off,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     /** App's setup ran in the main process (fitFont undoes a large system font). */
@@ -169,7 +180,10 @@
         }
     }
 
-    /** Five pages with dots; only the last page shows the enter button, which opens the splash. */
+    /**
+     * Five pages with dots; only the last page shows the enter button, which opens the splash, and
+     * leaving that page hides the button and shows the dots again.
+     */
     @Test
     public void guideLastPageEnters() {
         GuideAty guide = Robolectric.buildActivity(GuideAty.class).setup().get();
@@ -177,13 +191,12 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.id_guide_point);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        // The first dot is on before any page change.
-        assertEquals(R.drawable.dot_on, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Only the first dot is on before any page change.
+        dotOn(dots, 0);
         pager.setCurrentItem(3);
         // Lets the page change and its listeners finish before the dots are read.
         idle(500);
-        assertEquals(R.drawable.dot_on, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        dotOn(dots, 3);
         // Looked up once on page 3 and checked again after moving to page 4, so the same view's
         // visibility has to follow the current page.
         View enter = pager.findViewById(R.id.id_guide_btn);
@@ -197,6 +210,19 @@
         idle(500);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
+        // Back to page 3 from the last page: the button hides, the dots show again with only
+        // dot 3 on, and a click there still starts nothing.
+        pager.setCurrentItem(3);
+        idle(500);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        dotOn(dots, 3);
+        enter.performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Forward again, the button is back and now enters.
+        pager.setCurrentItem(4);
+        idle(500);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         started(guide, SplashAty.class);
         // Entering from the guide clears the first-download flag before the splash opens.
